The upgrade question offered after start is only tested along its "Có" path, where the upgrade SMS is sent. Nothing checks the other choice. A user who presses "Hủy" should be back on the main menu with the question gone, no SMS confirmation panel, and no message sent to the upgrade number. If a change to the dialog's commands wired both soft keys to the sending action, the suite would still pass. A test for the refusal path is wanted. It should use the same server setup as the existing case, so the two cannot drift apart.

The single test today sets a kept region in `AppState.currentRegion` so this is not a first run. It builds a long release note by repeating a sentence twenty times and starts the app against a server that announces version "9.9" with syntax "NANGCAP XS" to "6051". It then calls `AppDriver.printed()`, probably to drain earlier output, and waits until a `MessageDialog` is the popup over a `MainMenuScreen`. Everything after that follows "Có": it checks the labels, the box height and the red pixels, presses FIRE, finds a `HelpPanel` mentioning 6051, confirms with SOFT_LEFT and finally expects "SMS to 6051: NANGCAP XS" in the printed output.

The gap is the other command. The test asserts that `leftCommand.label` is "Hủy" but never presses it. Cancelling is the choice that matters most to a user who does not want to pay for an SMS. A regression where the left soft key also led into the sending flow would go unnoticed.

I want a second test that reaches the same question and presses SOFT_LEFT on it. SOFT_LEFT is the key the existing test already uses to trigger the left-hand command of a popup. After that, the screen should still be a `MainMenuScreen`, the popup should be neither the `MessageDialog` nor a `HelpPanel`, and the printed output should not contain "SMS to 6051". The `HelpPanel` check is the strong one. In the "Có" path sending only happens after that panel is confirmed, so its absence shows the sending flow never started. The printed check is a second guard in case cancel sent the SMS directly. The sending is probably asynchronous, since the first test has to wait for an `InfoDialog`, so the printed check by itself would be weak. Together with the panel check it is enough.

Both tests need an identical setup: the kept region, the long message, the server upgrade offer, the output drain and the wait for the question. I could copy those seventeen lines, but then a change to the offer in one test could silently leave the other testing something different. So I move them into one private helper that returns the `MessageDialog`. The first test keeps every one of its assertions and only gets the dialog from the helper instead of building the setup inline. The helper declares `throws Exception` like the tests, because `AppDriver.start` may throw. The anonymous `ServerSetup` still captures the final `StringBuffer`, so it works the same inside the helper. The call to `AppDriver.printed()` before waiting stays in the helper, so the new test's printed check only sees output produced after start.

Take the refusal path as an example. Today nothing is exercised: the test ends after "Có", and any behaviour of "Hủy" passes. With the new case, pressing SOFT_LEFT on the question must leave `AppDriver.screen()` a `MainMenuScreen` whose popup is no `HelpPanel`. If the key wrongly opened the same panel that FIRE opens, showing "6051" in its lines, the new assertion `assertFalse(... instanceof HelpPanel)` fails. The "Có" path stays as it was: FIRE still yields a `HelpPanel` containing "6051", and the later check still expects "SMS to 6051: NANGCAP XS".

The new test also repeats the label check for "Hủy" right before pressing. If the commands were ever swapped, the failure then names the label rather than a confusing popup state. I need `assertFalse`, so the static import joins the existing ones. The class comment currently mentions only "Có", so it should also say what "Hủy" does.

I leave out whether the popup becomes null after cancelling. The lines I rely on don't say whether the main menu might show something else afterwards. Checking only that it is not the question and not the help panel pins down what matters without guessing. I also don't repeat the layout and red-pixel checks. They depend on the question box, not on the chosen command, and already run in the first test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -11,28 +12,14 @@
 import core.CanvasHost;
 import server.LotteryServer;
 
-/** A newer version on the server: the question after start, its choices in its box however long; "Có" sends the upgrade SMS. */
+/**
+ * A newer version on the server: the question after start, its choices in its box however long; "Có" sends the upgrade SMS,
+ * "Hủy" leaves it unsent.
+ */
 public class UpgradeTest {
 	@Test
 	public void yesSendsTheUpgradeSyntax() throws Exception {
-		// not the first run: a region was kept
-		AppState.currentRegion = new ItemInfo("Miền Bắc", "MB", true, (byte) 0);
-		final StringBuffer message = new StringBuffer();
-		for (int i = 0; i < 20; i++) {
-			message.append("Phiên bản mới sửa nhiều lỗi. ");
-		}
-		AppDriver.start(new AppDriver.ServerSetup() {
-			public void setUp(LotteryServer server) {
-				server.setUpgrade("9.9", message.toString(), "NANGCAP XS", "6051");
-			}
-		});
-		AppDriver.printed();
-		AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return AppDriver.screen() instanceof MainMenuScreen && AppDriver.screen().popup instanceof MessageDialog;
-			}
-		});
-		MessageDialog question = (MessageDialog) AppDriver.screen().popup;
+		MessageDialog question = openUpgradeQuestion();
 		assertEquals("Có", question.middleCommand.label);
 		assertEquals("Hủy", question.leftCommand.label);
 		assertTrue(AppDriver.field(question, "body").toString().length() > 0);
@@ -60,4 +47,36 @@
 		});
 		assertTrue(AppDriver.printed().contains("SMS to 6051: NANGCAP XS"));
 	}
+
+	@Test
+	public void cancelSendsNothing() throws Exception {
+		MessageDialog question = openUpgradeQuestion();
+		assertEquals("Hủy", question.leftCommand.label);
+		AppDriver.press(AppDriver.SOFT_LEFT);
+		assertTrue(AppDriver.screen() instanceof MainMenuScreen);
+		assertFalse(AppDriver.screen().popup instanceof MessageDialog);
+		assertFalse(AppDriver.screen().popup instanceof HelpPanel);
+		assertFalse(AppDriver.printed().contains("SMS to 6051"));
+	}
+
+	private static MessageDialog openUpgradeQuestion() throws Exception {
+		// not the first run: a region was kept
+		AppState.currentRegion = new ItemInfo("Miền Bắc", "MB", true, (byte) 0);
+		final StringBuffer message = new StringBuffer();
+		for (int i = 0; i < 20; i++) {
+			message.append("Phiên bản mới sửa nhiều lỗi. ");
+		}
+		AppDriver.start(new AppDriver.ServerSetup() {
+			public void setUp(LotteryServer server) {
+				server.setUpgrade("9.9", message.toString(), "NANGCAP XS", "6051");
+			}
+		});
+		AppDriver.printed();
+		AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return AppDriver.screen() instanceof MainMenuScreen && AppDriver.screen().popup instanceof MessageDialog;
+			}
+		});
+		return (MessageDialog) AppDriver.screen().popup;
+	}
 }
